The two ID-type loaders disagree about imperfect data in the_id_types. In the array loader one absent key ends the loop, and the remaining slots come back as null for the caller to trip over. In the list loader an element that is not an object silently costs every entry after it.

Both loaders should return the same entries in the same order. An absent key should read as an empty string, an element that is not an object should be left out on its own, and the array should never contain null. Results for well-formed data must stay as they are.

The file offers the same data in two shapes, and each shape has its own parsing loop. getIdTypeFromJsonFile sizes an array from jsonArray.length() and fills it one slot at a time with getString on three keys. The list loader walks the same kind of array but checks job.has before reading a key. Two loops for one format have drifted apart, and the header comment even records the difference as a fact of life.

The array loader has the worse failure. The array is allocated at full length before any element is read, so when getString throws on an absent key, the catch prints the stack trace and the method returns whatever it has. The caller gets an array of the expected length whose tail is null. Nothing in the return value says so, and the first dereference of a null slot fails far from the cause.

The list loader treats absent keys gently but has a gap of its own. It calls jsonArray.getJSONObject(i), which throws when the element is not an object. The catch sits outside the loop, so one stray element ends the whole read, and good entries behind it never reach the list. The ID types after that point would simply be missing from whatever is built on the list.

Take three elements where the second lacks id_type_phy. Today the array loader returns length 3 with the first entry filled and slots 1 and 2 null, although the third element is perfectly good. The list loader already returns three entries, the second with "" in id_type_phy. With the new lines the array loader returns those same three entries. Now take an object, the bare number 5, and another object. Today the list holds only the first entry, and the array has its first slot filled and two nulls. Afterwards both hold two entries, the first and the last objects.

The simplest way to make the two agree is to let the array loader call getIdTypeAryLstFromJsonFile and copy the result with toArray. The array is then sized from entries that really exist, so a null slot cannot arise. I considered adding the job.has checks to the array loop instead, but that keeps two loops that can drift again, and the early allocation would still leave holes when an element is skipped. Going the other way, with the list built from the array, would carry the fixed-length problem into the good loader. The list loader is also the one that screens such as CM25I01_ConsentQuery and CCommonPatientLogon use, so its signature and its handling of absent keys should stay put.

For the stray element I use optJSONObject, which gives null rather than throwing when the element is something else. The loop then logs the index under the existing "[Err]CIdTypes" tag and continues. A try inside the loop would work too, but it would use an exception for a plain type check and would nest two handlers for the same exception. I want the log line because dropping an element silently would make a typing mistake in the resource harder to find. A JSON null among the elements is skipped the same way, since it is not an object either.

The outer catch still matters for text that does not parse as an array. In that case the exception comes from the JSONArray constructor before the loop starts, so the list is empty, and the array loader turns that into an array of length zero, which is what it returns today. I add a short comment there because the catch no longer has a stray element to deal with. The header comment and the comments on both loaders also need rewriting, since they describe differences that go away.

One consequence for users of the array loader is that its length now counts the entries returned, not the elements in the JSON. The two are equal whenever every element is an object, but code that pairs array indexes with raw positions in the file would notice a skipped element. I know of no such code, though uses of the array loader still have to be checked. Its own debug lines go as well, including the "hospitals Json" tag, which looks like a leftover from another loader, and a parse failure is now reported through DLog instead of printStackTrace.

Tests should pin down agreement between the loaders: same size, same order and equal field values for well-formed data. Beyond that, I would cover an absent key in a middle element, a non-object between two objects, an empty array, and text that is not an array at all, checking each time that the returned array holds no null. Since the loaders read a bundled resource, such tests probably need a substitute the_id_types or an instrumented run.

@@ -2,7 +2,8 @@
  * Loads ID-type entries from the raw JSON resource the_id_types, which is a JSON array of objects,
  * each holding the strings id_type, id_type_name and id_type_phy. Both loaders read the resource
  * through CCommonAPI.steam2string, using the context from CgmhActivity.getContext(). One returns
- * an array and the other an ArrayList; they differ in how they handle missing keys.
+ * an array and the other an ArrayList, with the same entries in the same order. A missing key
+ * becomes "" and an element that is not an object is left out.
  */
 package tw.org.renmevik.phonereg._common_ys;
 
@@ -21,38 +22,19 @@
     public String id_type_phy = "";
 
     /**
-     * Every object must carry all three keys. A JSONException stops the loop and leaves any slots
-     * not yet filled as null, and a file that does not parse as an array gives an empty array.
+     * The entries of getIdTypeAryLstFromJsonFile as an array. Its length is the number of entries
+     * loaded, so no slot is null, and a file that does not parse as an array gives an empty array.
      */
     public static CIdTypes[] getIdTypeFromJsonFile() {
-        String jsonStr = CCommonAPI.steam2string(CgmhActivity.getContext().getResources().openRawResource(R.raw.the_id_types));
-        CCommonAPI.DLog("hospitals Json", jsonStr);
-
-        CIdTypes[] idtypes = new CIdTypes[0];
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            CCommonAPI.DLog("array_count", String.valueOf(jsonArray.length()));
-            idtypes = new CIdTypes[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CIdTypes idtype = new CIdTypes();
-                JSONObject job = jsonArray.getJSONObject(i);
-
-                idtype.id_type = job.getString("id_type");
-                idtype.id_type_name = job.getString("id_type_name");
-                idtype.id_type_phy = job.getString("id_type_phy");
-
-
-                idtypes[i] = idtype;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return idtypes;
+        ArrayList<CIdTypes> idtypes = getIdTypeAryLstFromJsonFile();
+        return idtypes.toArray(new CIdTypes[idtypes.size()]);
     }
 
 
-    //return arraylist
+    /**
+     * Returns the entries in file order. One bad element does not affect the others, and a file
+     * that does not parse as an array gives an empty list.
+     */
     public static ArrayList<CIdTypes> getIdTypeAryLstFromJsonFile() {
 
         CCommonAPI.DLog("Start","getIdTypeAryLstFromJsonFile");
@@ -66,10 +48,14 @@
             CCommonAPI.DLog("id_array_count", String.valueOf(jsonArray.length()));
             for (int i = 0; i < jsonArray.length(); i++) {
                 CIdTypes idtype = new CIdTypes();
-                JSONObject job = jsonArray.getJSONObject(i);
+                JSONObject job = jsonArray.optJSONObject(i);
+                if (job == null) {
+                    // Not an object: leave out this element only and go on with the next one.
+                    CCommonAPI.DLog("[Err]CIdTypes", "element " + i + " is not an object");
+                    continue;
+                }
 
-                // A missing key becomes "" instead of throwing. If an element is not an object,
-                // the exception ends parsing and the entries added so far are returned.
+                // A missing key becomes "" instead of throwing.
                 idtype.id_type = !job.has("id_type") ? "" : job.getString("id_type");
                 idtype.id_type_name = !job.has("id_type_name") ? "" : job.getString("id_type_name");
                 idtype.id_type_phy = !job.has("id_type_phy") ? "" : job.getString("id_type_phy");
@@ -78,6 +64,7 @@
             }
 
         } catch (JSONException e) {
+            // The text is not a JSON array, so the list is still empty here.
             CCommonAPI.DLog("[Err]CIdTypes",e.toString());
         }
         return idtypes;
